The WHERE filter field gives no sign that its text differs from the condition last applied. Someone who types a new condition and gets distracted sees the edited text above rows that were fetched with the old one, and can easily misread the data.

While the text differs from the last applied condition, the field should look different and its tooltip should say the edit is not applied and which condition it would revert to, if any. Once the text is applied, cleared or put back, the usual colours and tooltip should return. When filters are sent must not change.

The panel already knows what I need. `appliedValue` holds the text last sent to the controller, and its own comment calls it the baseline for change detection and for reverting edits. `hasFilterChanged` compares the current filter value with it. Today that answer only decides whether `applyFilter` does anything; the user never gets to see it.

The gap shows in `textModified`. It runs on each edit, and all it does is lay out the grandparent so that the field and the viewer beside it resize. If the applied text is "id > 10" and the user changes it to "id > 100", `hasFilterChanged` turns true, yet the field looks exactly as it did a moment earlier. The rows still belong to "id > 10", and nothing on the panel says so.

I want the mark to follow `hasFilterChanged` rather than a flag of its own that is raised on every keystroke. With a flag, typing a character and deleting it again would leave the field marked although Enter has nothing to send. With the comparison, the mark and the decision to apply cannot disagree. If `getFilterValue` normalises the text in some way, which I would still have to check, the mark follows that too.

There are three moments when the comparison can change its result: the text is modified, `applyFilter` moves `appliedValue`, and `filterCleared` moves it. So one method, `updateUnappliedMark`, is called from each of them. Reverting with Escape or Ctrl+Z needs no call of its own, because restoring the text is itself a modification and should arrive through `textModified`, where the values are equal again. A picked history proposal probably changes the text first and then goes through `applyFilter`, so it is covered as well.

In both applying methods I place the call directly after the assignment to `appliedValue` and before the controller is asked to do anything. At that point the text and the baseline are equal, so the regular look returns at once. It also means the mark does not hang around if the controller call ends badly. The existing comment in `applyFilter` says that a later Escape reverts to this text even when the filter then fails, and the mark adopts the same notion of applied. It means sent, not successful. Waiting for success would need a second baseline, and the field could then claim an edit is pending while Enter does nothing.

For the look itself I considered a small decoration icon next to the field, since JFace field assist is already in use here. Such an icon needs free margin around the control and could collide with whatever hint the history popup shows, so I prefer colours on the text widget. The system info background and foreground go together as a pair, which keeps plain text readable under a dark desktop theme, where a hard-coded yellow would not. They are system colours, so there is nothing to dispose.

Colour alone does not explain anything, so the tooltip changes too. Take a fresh panel where `appliedValue` is empty and the user types "id > 10". Under the present lines only the layout runs. Under the new ones the field takes the info colours and the tooltip reads "Not applied yet. Press Enter to apply. No condition is applied now." After `applyFilter` the baseline is "id > 10", the comparison is false, and the old colours and tooltip come back. Changing the text to "id > 100" then marks the field again, with a tooltip ending in "Press Esc to return to: id > 10".

SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it. A condition such as dept = 'R&D' is perfectly ordinary in a WHERE field, and the tooltip would show it without its ampersand. I therefore double the character before it goes into the message. The condition is passed as an argument to `NLS.bind`, so braces or quotes inside it are not read as part of the pattern.

Going back to the regular look must not assume what that look is. The panel is abstract, and I know that the data filter part creates an anonymous subclass of it, passing a composite and a controller, so the concrete control may well have its own colours. I save background, foreground and tooltip when the mark goes on and put those same values back when it goes off. Using a null colour instead would drop anything a subclass had set. One limit remains: if a theme switch restyles the widget while an edit is pending, the values from before the switch come back. I accept that for now.

Saving only works if it happens once per pending edit. Otherwise the second keystroke would store the info colours as the regular ones, and the field would stay tinted for good. `unappliedMarked` guards against this: the method returns early when the state has not changed. That also keeps typing cheap, since a long edit touches the widget's colours just once. The tooltip cannot go stale in between, because `appliedValue` only ever moves to the current text, which ends the pending state.

Nothing changes in what the controller receives. `applyFilter` keeps its check, `filterCleared` still sends without one, and both keep the order of assignment and call. The new members are private, so existing subclasses compile as before and get the mark without doing anything. The class comment should mention the new behaviour, so I add a sentence there.

A test should use a real `StyledText` with known colours and a tooltip. It should check that typing marks the field, that a second keystroke followed by a revert restores the original values and not the info colours, and that applying and clearing both remove the mark. It should also check that retyping the applied text by hand removes it, that the tooltip names the applied condition with its ampersand doubled, and that the controller is not called by marking alone.

@@ -4,7 +4,8 @@
  * filter catches Enter and Escape before the widget sees them. Escape or Ctrl+Z with no popup open
  * restores the last applied text. Every applied value is recorded in a history provider once the
  * controller reports success, and that provider feeds the Ctrl/Cmd+Down proposal popup set up by
- * addWhereHistory.
+ * addWhereHistory. While the text differs from the last applied text, the field is shown in the
+ * system info colours and its tooltip names the condition that Escape would restore.
  */
 package com.raldaro.toad.ui.widgets.filter;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -58,6 +60,16 @@
 	 * detection and for reverting edits.
 	 */
 	private String appliedValue = "";
+	/**
+	 * True while the text widget carries the colours and tooltip of an edit that is not applied.
+	 */
+	private boolean unappliedMarked;
+	/**
+	 * Look of the text widget before it was marked; only meaningful while unappliedMarked is true.
+	 */
+	private Color regularBackground;
+	private Color regularForeground;
+	private String regularToolTip;
 	/**
 	 * Created in addWhereHistory, which subclasses must call before any key or focus events
 	 * arrive, because both listeners dereference it.
@@ -159,6 +171,7 @@
 	}
 
 	private void textModified(ModifyEvent event) {
+		updateUnappliedMark();
 		// Lays out the grandparent and all its descendants after each edit, so the panel and the
 		// viewer beside it resize to fit the text.
 		Composite filterPanelAndDataModelViewerParent = getParent().getParent();
@@ -179,6 +192,7 @@
 			// appliedValue is updated before the controller call, so a later Escape reverts to
 			// this text even if the filter then fails.
 			appliedValue = getFilterValue();
+			updateUnappliedMark();
 			controller.applyFilter(
 							getFilterValue(),
 							new FilterHistoryListener(getFilterValue(),
@@ -193,6 +207,50 @@
 
 	private boolean hasFilterChanged() {
 		return !getFilterValue().equals(appliedValue);
+	}
+
+	/**
+	 * Brings the look of the text widget in line with hasFilterChanged. Must be called whenever
+	 * the text or appliedValue changes.
+	 */
+	private void updateUnappliedMark() {
+		boolean unapplied = hasFilterChanged();
+		// Marking twice would save the info colours as the regular ones.
+		if (unapplied == unappliedMarked) {
+			return;
+		}
+		unappliedMarked = unapplied;
+		StyledText text = (StyledText) getTextWidget().getControl();
+		if (unapplied) {
+			markUnapplied(text);
+		} else {
+			restoreRegularLook(text);
+		}
+	}
+
+	private void markUnapplied(StyledText text) {
+		regularBackground = text.getBackground();
+		regularForeground = text.getForeground();
+		regularToolTip = text.getToolTipText();
+		text.setBackground(text.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		text.setToolTipText(getUnappliedToolTip());
+	}
+
+	private void restoreRegularLook(StyledText text) {
+		text.setBackground(regularBackground);
+		text.setForeground(regularForeground);
+		text.setToolTipText(regularToolTip);
+	}
+
+	private String getUnappliedToolTip() {
+		if (appliedValue.isEmpty()) {
+			return "Not applied yet. Press Enter to apply. No condition is applied now.";
+		}
+		// A single & is taken as a mnemonic marker and not displayed in tooltips.
+		return NLS.bind(
+				"Not applied yet. Press Enter to apply. Press Esc to return to: {0}",
+				appliedValue.replace("&", "&&"));
 	}
 
 	public String getAppliedFilterValue() {
@@ -204,6 +262,7 @@
 		// Unlike applyFilter, this skips the change check and always sends the current text to the
 		// controller.
 		appliedValue = getFilterValue();
+		updateUnappliedMark();
 		controller.applyFilter(
 						getFilterValue(),
 						new FilterHistoryListener(getFilterValue(),
